The Hajj and Umrah guide menu always lays its cards out in exactly two columns, and its brace-marked section list is always a single column. On tablets and in landscape the cards stretch across the screen and most of the space goes unused. The menu should use more columns as the screen gets wider, and the section list should split into two columns on wide screens. Phones should look the same as they do now. Callers should also be able to set the grid's column count themselves with an optional `gridColumns` intent extra. When the extra is missing or below 1, the count should follow the screen width.

Today loadContent builds the grid with new GridLayoutManager(activity, 2), and the section list gets a plain LinearLayoutManager. Neither count depends on the device. The screen width is not unknown to the activity, though. Further down in onCreate, the banner sizing already takes the default display's metrics through AppUtils.getDisplayMetrics and divides widthPixels by density to get a width in dp. That value is only used for AdSize and is never used for layout. So the gap is simple: the activity already measures the screen, but the menu's shape ignores the measurement.

The first problem is ordering. onCreate can call loadContent while it is still running: when the page's pack is installed, loadContent runs in the if/else right after menuItems is created. That call comes before the display metrics are read for the ad. So the column counts cannot be computed where adWidth is computed. They have to be settled before that branch. The natural place is right after the intent extras are read, next to the other per-launch settings. When the pack is missing instead, the asset pack state listener calls loadContent later, after onCreate has finished. By then the fields are set as well.

To keep a single source for the width, I am moving the metrics code into a getScreenWidthDp method. It has the same body: default display, AppUtils.getDisplayMetrics, widthPixels over density, cast to int. onCreate calls it once, keeps the result in a local screenWidthDp, and uses that value both for the column counts and as adWidth. The banner width therefore stays exactly what it is today, and the display is still queried only once. The worked example in the old comment, 1080 px at density 3.0 giving 360 dp, moves to the helper's doc comment because that is where the arithmetic now lives.

For the breakpoints I am using 600 dp and 840 dp, the usual widths at which a compact phone layout becomes medium and then expanded. They become two public constants, MEDIUM_WIDTH_DP and EXPANDED_WIDTH_DP, so the rule can be read from one place. gridColumnsForWidth returns 4 at 840 dp or more, 3 at 600 dp or more, and 2 below that. Because every phone in portrait falls below 600 dp, the common case keeps its current two-column grid. The method is static and pure, so a plain unit test can pin the mapping without an activity.

For the section list, one column on phones and two on wide screens is enough. Those entries are rows with a title rather than cards, so four across would probably be too cramped. I am therefore using a simpler rule than for the grid: sectionColumns is 2 at MEDIUM_WIDTH_DP or more, otherwise 1. In loadContent I keep the existing llayoutManager variable and its LinearLayoutManager type. Because GridLayoutManager extends LinearLayoutManager, a conditional expression can hand it either a GridLayoutManager with sectionColumns spans or the plain LinearLayoutManager it gets today. The setLayoutManager and setAdapter calls that follow do not change.

The caller override reads getIntExtra("gridColumns", 0). Zero and any negative value mean that no usable count was given, and the width-based rule applies. That way a caller that passes nothing, which is every caller today, sees no difference in behaviour except on wide screens. A caller that wants a fixed layout, for example three columns for a short menu, can get it on any device. The override covers only the grid. The section list's count is not exposed because its layout is driven by the file's brace-marked line and is less a presentation choice for the caller.

I considered computing the counts lazily inside loadContent instead of in onCreate. That would mean reading the intent and the display each time the listener calls loadContent, and splitting the ad width computation off again. Settling both fields once per activity instance is simpler. A rotation probably recreates the activity, since the manifest very likely declares no configChanges for it, so onCreate measures the new width and the counts follow the orientation without any onConfigurationChanged handling. I also considered using resource qualifiers, an integer in values-sw600dp, but that would spread the rule over several resource files, and a per-launch intent override would still be needed on top of it.

The fields are declared with defaults, gridColumns = 2 and sectionColumns = 1. These are the counts the menu has always used, so any future path that calls loadContent before onCreate sets them still gets the old layout rather than a GridLayoutManager with zero spans, which would throw. Their doc comment says when they are set and how.

Here is an example with a typical phone: 1080 px wide at density 3.0. Today that gives a two-column grid and a single-column section list, with a 360 dp banner. With the new lines, screenWidthDp is 360, the extra is absent so gridColumns becomes gridColumnsForWidth(360) = 2, sectionColumns is 1, and adWidth is 360. Every visible value is unchanged.

Now a tablet in landscape, 2560 px at density 2.0. Today it still shows two columns and one list column, each card about 640 dp wide, and the banner is 1280 dp. With the new lines, screenWidthDp is 1280, gridColumns is 4, sectionColumns is 2, and adWidth stays 1280. Exactly at 600 dp the grid goes to three columns and the list to two; at 599 dp both stay as on a phone. If the same tablet is launched with gridColumns set to 3, the grid has three columns and the section list still has two.

Besides the code, the file's header comment says loadContent fills a two-column grid, and the comments at the grid and section layout managers describe fixed layouts. All three become false and need rewording. The adapters need no change: HadithAdapter and HajjAndUmrahGuideAdapter only receive their items and are unaware of the layout manager.

Tests should check gridColumnsForWidth at the boundaries: 599 gives 2, 600 gives 3, 839 gives 3, 840 gives 4. They should also check that an activity started with gridColumns set to 3 ends up with a GridLayoutManager whose spanCount is 3, and that a start without the extra on a phone-sized display still gives a span count of 2 and a plain LinearLayoutManager for the section list.

@@ -2,8 +2,9 @@
  * Shows a Hajj or Umrah guide menu whose entries are read from a pipe-separated text file, with
  * the content stored in Play asset packs. onCreate binds the views, reads the intent extras and
  * either fetches the pack, keeping the loader visible, or calls loadContent right away.
- * loadContent fills a two-column grid and, for files with a brace-marked section line, a second
- * vertical list. onSubMenuItemSelected opens HajjAndUmrahWebViewActivity for a tapped item, or
+ * loadContent fills a grid whose column count follows the screen width (or the gridColumns extra)
+ * and, for files with a brace-marked section line, a second list that splits into two columns on
+ * wide screens. onSubMenuItemSelected opens HajjAndUmrahWebViewActivity for a tapped item, or
  * first fetches the pack that item needs. A banner ad is loaded on each resume unless the user has
  * premium, and it is torn down again by onResult.
  */
@@ -93,6 +94,15 @@
     public String headerText = null, sectionHeaderText = null;
     public LinkedList sectionItems = null;
     public boolean hasHeader = false, hasSections = false, umrahGuideType = false, showLegends;
+
+    /**
+     * Column counts for the grid and the section list, set in onCreate before loadContent can
+     * run. The grid uses the "gridColumns" extra when it is 1 or more, otherwise a count picked
+     * from the screen width by gridColumnsForWidth; the section list has two columns from
+     * MEDIUM_WIDTH_DP on and one below it. The defaults are the phone layout.
+     */
+    public int gridColumns = 2, sectionColumns = 1;
+    public static final int MEDIUM_WIDTH_DP = 600, EXPANDED_WIDTH_DP = 840;
 
     /**
      * Set just before each fetch: false when the page's own pack is requested, true when a tapped
@@ -214,6 +224,13 @@
             umrahGuideType = intent.getBooleanExtra("umrahGuideType", false);
             showLegends = intent.getBooleanExtra("showLegends", false);
 
+            // Column counts are settled here because loadContent may run further down in onCreate.
+            // A missing or non-positive gridColumns extra falls back to the width-based count.
+            int screenWidthDp = getScreenWidthDp();
+            gridColumns = intent.getIntExtra("gridColumns", 0);
+            if (gridColumns < 1) gridColumns = gridColumnsForWidth(screenWidthDp);
+            sectionColumns = screenWidthDp >= MEDIUM_WIDTH_DP ? 2 : 1;
+
             Toolbar toolbar = (Toolbar) binding.topEdge;
             setSupportActionBar(toolbar);
             // The toolbar is made the action bar and then hidden; the visible title comes from the
@@ -250,14 +267,8 @@
             ((ImageButton) binding.topLeftCorner).setOnClickListener(new CardMenuClickListener(this, DEFAULT_FLAG));
             ((ConstraintLayout) binding.bottomRightCorner).setOnClickListener(new CardMenuClickListener(this, 1));
 
-            // Adaptive banner width is in dp: for example, 1080 px at density 3.0 gives 360 dp.
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(display);
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            int adWidth = (int) (widthPixels / density);
+            // Adaptive banner width is in dp, the same screen width that picked the column counts.
+            int adWidth = screenWidthDp;
             // The banner height comes back in dp and is turned into pixels with
             // DimensionUtils.toPixels, then applied to layout_upgrade with full width.
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -352,8 +363,8 @@
                 }
             }
 
-            // The grid has two columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+            // The grid has gridColumns columns: two on phones, more on wider screens.
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, gridColumns);
 
             adapter = new HadithAdapter(activity, umrahGuideType, this);
             ((RecyclerView) binding.bottomLeftSize).setLayoutManager(layoutManager);
@@ -385,9 +396,12 @@
                 ((TextView) binding.rightEdge).setText(sectionHeaderText);
                 ((RecyclerView) binding.bottomRightSize).setVisibility(View.VISIBLE);
 
-                // Section items go in a single vertical list, separate from the grid.
+                // Section items go in a vertical list separate from the grid, split into
+                // sectionColumns columns on wide screens.
                 guideAdapter = new HajjAndUmrahGuideAdapter(activity, this);
-                LinearLayoutManager llayoutManager = new LinearLayoutManager(activity);
+                LinearLayoutManager llayoutManager = sectionColumns > 1
+                        ? new GridLayoutManager(activity, sectionColumns)
+                        : new LinearLayoutManager(activity);
 
                 ((RecyclerView) binding.bottomRightSize).setLayoutManager(llayoutManager);
                 ((RecyclerView) binding.bottomRightSize).setAdapter(guideAdapter);
@@ -500,6 +514,30 @@
     }
 
     /**
+     * Screen width in dp from the default display's metrics: for example, 1080 px at density 3.0
+     * gives 360 dp.
+     */
+    public final int getScreenWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(display);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Grid column count for a screen width in dp: 2 below MEDIUM_WIDTH_DP, 3 below
+     * EXPANDED_WIDTH_DP and 4 from there on. For example 360 dp gives 2 and 900 dp gives 4.
+     */
+    public static int gridColumnsForWidth(int widthDp) {
+        if (widthDp >= EXPANDED_WIDTH_DP) return 4;
+        if (widthDp >= MEDIUM_WIDTH_DP) return 3;
+        return 2;
+    }
+
+    /**
      * Private wrapper that lets callSuperOnBackPressed run AppCompatActivity's back handling for a
      * given instance.
      */
